The verification screen does not survive being recreated. When the device is rotated, or the process is killed and restored while the scanner is open, the screen starts a brand-new scan. It also loses the scanned contents, the pass or fail result on screen, and the identity the verification produced. Pressing back afterwards then returns an empty identity to the launching screen.

After recreation the screen should look and behave as it did before:
- the same result and identity are kept,
- a scan that is still open is not launched a second time,
- a verification that had not answered yet is carried through to an outcome.

Today onCreate always runs initData, and initData always ends with startScan once the partnerId and userId extras pass the emptiness check. Nothing looks at savedInstanceState. So every recreation behaves like a first launch. A configuration change on the result screen opens the scanner again on top of a result the user was reading. The result views come back blank, because resultImageView, resultTextView and resultInfoTextView only ever receive values from showSuccess, showFailure and resetResultViews.

The fields fare no better. scanResult and identity are plain instance fields and the activity never saves them. identity starts as "", so after recreation finishWithResult puts "" into the returned intent even if the presenter had already called setIdentity.

Take a concrete case. A user scans a code and the presenter answers with onVerifySuccess("...") and setIdentity("abc"). Then the user rotates the device. Under the present lines:
- the new instance opens the scanner straight away;
- if the user cancels, the toast shows, finishWithResult runs, and the caller receives identity "" with result code 0.

Under the new lines the screen comes back showing the result_yes image and the "验证通过" title with the same info line. No scanner opens, and back returns identity "abc".

Rotating while the scanner itself is on top is a second case. The scanner's answer will still be delivered through onActivityResult to the new instance, after onCreate. Today that new instance has already launched another scan from initData, so the user ends up with two scanners stacked. The second scan is pure waste, and its cancel path finishes the activity. So the screen needs to remember that a scan is open and simply wait for it.

The third case is a verification in flight. The old VerifyPresenter had its callback set to the old activity, and the new instance builds a fresh presenter in initData. The old request will probably report to the destroyed instance, whose runOnUiThread updates views nobody sees. The new screen would sit blank forever. Since scanResult is kept, the sensible recovery is to repeat the verification with the new presenter. This goes through the same token check as a fresh scan, so a cached token is reused and a missing one is requested first.

To make the result views restorable, I first need to know what they show. Right now that knowledge only lives in the widgets. I plan to keep three fields, resultKind, resultTitle and resultInfo, as the single source of truth. One method writes those fields and then one method paints the widgets from them:
- showSuccess records the success kind with its title and info;
- showFailure records the failure kind;
- resetResultViews records the "none" kind with empty texts.

The painting keeps the exact resources and texts used today: result_yes, result_no, or image resource 0, and the title and info strings as passed. Restoring is then just reading the fields back and painting once.

I prefer this to reading the text back out of the TextViews in onSaveInstanceState. It is also better than relying on the views' own state saving. The image resource cannot be read back from an ImageView, and freezesText is a layout concern I would rather not depend on. It also keeps the null case honest. onVerifyError passes e.getMessage(), which may be null, and TextView.setText(null) shows nothing today. A null stored in the bundle comes back as null and shows the same nothing.

For the in-flight states I track two flags:
- scanPending turns true in startScan and false as soon as onActivityResult sees a scanner result, before any branch runs.
- verifyPending turns true whenever a verification starts. It turns false when the presenter reports onVerifySuccess, onVerifyError or onError, and also in startScan, because a new scan supersedes whatever was being verified.

The presenter's callbacks evidently may arrive off the UI thread, which is why every view update goes through runOnUiThread. So verifyPending is volatile, and onSaveInstanceState on the main thread reads a current value. The three result fields are written only on the UI thread (inside the runnables, in resetResultViews and in restore), so they need nothing extra.

The token-or-verify decision now lives in onActivityResult. I want it reusable from restore, so it moves into a small method that raises verifyPending and then either calls requestToken or verifyQrCode. onActivityResult calls it after the shape check, and the comment about waiting for onTokenReceived moves with it. onRetry keeps asking for a token and leaves verifyPending raised, which is correct: the outcome is still outstanding.

initData receives savedInstanceState from onCreate. The extras check, the presenter, spHelper and the putPartenrRemark call all run as before. Only the final step differs: with a saved state it restores instead of scanning. That keeps the existing early finish for missing extras untouched on both paths. Restore reads scanResult and identity exactly as saved, so a null identity set by the presenter stays null and an untouched one stays "". It paints the views, and restarts verification only when verifyPending was saved true and scanResult is non-empty. Otherwise it clears the flag so the screen does not claim to be busy.

A few states need checking. scanPending and verifyPending are never both true, because startScan lowers verifyPending and verification only starts after onActivityResult has lowered scanPending. A blank screen with neither flag set is legitimate: it is what onError leaves behind for errors other than the server-response message, and restore reproduces it. The illegal-shape path only calls showFailure and never starts verification, so after recreation it shows "二维码不合法" with the contents and does nothing else.

There is one case this does not try to change. When the user taps scan again while a verification is still running, the old answer can still land later. That behaviour exists today and is outside this work. The header comment gets a sentence about recreation so it no longer claims that a scan starts every time the activity opens.

A test should pin down the following:
- recreating with a success result shown restores the image kind, the title and info, and the identity, and launches no scanner intent;
- recreating with scanPending set launches nothing and then handles a delivered scanner result normally;
- recreating with verifyPending set calls verifyCode again when a token is cached, and requestToken when it is not;
- a first launch with valid extras still starts exactly one scan;
- missing extras still finish at once, with or without saved state.

@@ -1,5 +1,8 @@
 /*
- * Starts a barcode scan as soon as the activity opens with non-empty partnerId and userId extras.
+ * Starts a barcode scan as soon as the activity first opens with non-empty partnerId and userId
+ * extras. When it is recreated (rotation, process restore) no new scan starts: the scanned
+ * contents, the shown result and the last identity come back, a scan that is still open answers
+ * through onActivityResult, and a verification that had not answered yet is started again.
  * It rejects scanned contents of an unwanted shape, then has VerifyPresenter check them and shows
  * a pass or fail result. A scanner token cached in SpHelper is reused; when it is empty, the
  * presenter is asked for one, and onTokenReceived stores it and resumes verification. The
@@ -39,6 +42,18 @@
      */
     private static final int RESULT_CODE_CANCEL = 0;
 
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_RESULT_KIND = "state_result_kind";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_INFO = "state_result_info";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+    private static final String STATE_VERIFY_PENDING = "state_verify_pending";
+
+    private static final int RESULT_KIND_NONE = 0;
+    private static final int RESULT_KIND_SUCCESS = 1;
+    private static final int RESULT_KIND_FAILURE = 2;
+
     private TextView resultTextView;
     private ImageView resultImageView;
     private TextView resultInfoTextView;
@@ -62,13 +77,28 @@
      * with identity.
      */
     private Intent intent;
+    /**
+     * What the result views show; written on the UI thread and kept across recreation.
+     */
+    private int resultKind = RESULT_KIND_NONE;
+    private String resultTitle = "";
+    private String resultInfo = "";
+    /**
+     * True from startScan until the scanner answers in onActivityResult.
+     */
+    private boolean scanPending;
+    /**
+     * True from the start of a verification until the presenter reports its outcome; volatile
+     * because presenter callbacks may arrive off the UI thread.
+     */
+    private volatile boolean verifyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_qrinfo);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -96,7 +126,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         intent = getIntent();
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -118,7 +148,34 @@
         // Saves userId through SpHelper's putPartenrRemark.
         spHelper.putPartenrRemark(userId);
 
+        // On recreation the previous screen comes back instead of a second scanner.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         startScan();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A scan that is still open answers through
+     * onActivityResult afterwards, so only an unanswered verification is started again; its
+     * earlier request reports to the previous instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        identity = savedInstanceState.getString(STATE_IDENTITY);
+        resultKind = savedInstanceState.getInt(STATE_RESULT_KIND, RESULT_KIND_NONE);
+        resultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+        resultInfo = savedInstanceState.getString(STATE_RESULT_INFO);
+        scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        verifyPending = savedInstanceState.getBoolean(STATE_VERIFY_PENDING, false);
+        applyResultViews();
+
+        if (verifyPending && !TextUtils.isEmpty(scanResult)) {
+            startVerification();
+        } else {
+            verifyPending = false;
+        }
     }
 
     /**
@@ -129,6 +186,9 @@
         final ScanIntegrator scanIntegrator = new ScanIntegrator(this);
         scanIntegrator.setDesiredBarcodeFormats(ScanIntegrator.SCAN_TYPES);
         scanIntegrator.initiateScan();
+        scanPending = true;
+        // A new scan supersedes any verification still running.
+        verifyPending = false;
 
         resetResultViews();
     }
@@ -139,6 +199,7 @@
         // parseResult yields null for results not from the scanner; those go to super.
         ScanResult scanResult = ScanIntegrator.parseResult(requestCode, resultCode, data);
         if (scanResult != null) {
+            scanPending = false;
             // handle scan result
             if (scanResult.getContents() == null) {
                 // Null contents means the user cancelled scanning, which ends this activity too.
@@ -151,15 +212,23 @@
                     showFailure("二维码不合法", this.scanResult);
                     return;
                 }
-                // With no cached token, verification waits until onTokenReceived stores one.
-                if (TextUtils.isEmpty(spHelper.getScannerToken())) {
-                    verifyPresenter.requestToken(partnerId, userId);
-                } else {
-                    verifyQrCode();
-                }
+                startVerification();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Verifies the scanned contents; with no cached token, verification waits until
+     * onTokenReceived stores one.
+     */
+    private void startVerification() {
+        verifyPending = true;
+        if (TextUtils.isEmpty(spHelper.getScannerToken())) {
+            verifyPresenter.requestToken(partnerId, userId);
+        } else {
+            verifyQrCode();
         }
     }
 
@@ -174,9 +243,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resultImageView.setImageResource(R.mipmap.result_yes);
-                resultTextView.setText(title);
-                resultInfoTextView.setText(info);
+                setResultState(RESULT_KIND_SUCCESS, title, info);
             }
         });
     }
@@ -185,18 +252,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resultImageView.setImageResource(R.mipmap.result_no);
-                resultTextView.setText(title);
-                resultInfoTextView.setText(info);
+                setResultState(RESULT_KIND_FAILURE, title, info);
             }
         });
     }
 
     private void resetResultViews() {
-        // Resource id 0 removes the image.
-        resultImageView.setImageResource(0);
-        resultTextView.setText("");
-        resultInfoTextView.setText("");
+        setResultState(RESULT_KIND_NONE, "", "");
+    }
+
+    /**
+     * Records what the result views show, so it can be saved, and shows it. UI thread only.
+     */
+    private void setResultState(int kind, String title, String info) {
+        resultKind = kind;
+        resultTitle = title;
+        resultInfo = info;
+        applyResultViews();
+    }
+
+    private void applyResultViews() {
+        if (resultKind == RESULT_KIND_SUCCESS) {
+            resultImageView.setImageResource(R.mipmap.result_yes);
+        } else if (resultKind == RESULT_KIND_FAILURE) {
+            resultImageView.setImageResource(R.mipmap.result_no);
+        } else {
+            // Resource id 0 removes the image.
+            resultImageView.setImageResource(0);
+        }
+        resultTextView.setText(resultTitle);
+        resultInfoTextView.setText(resultInfo);
     }
 
     private void showToast(final String msg, final int duration) {
@@ -206,6 +291,18 @@
                 Toast.makeText(ShowQRInfoActivity.this, msg, duration).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putInt(STATE_RESULT_KIND, resultKind);
+        outState.putString(STATE_RESULT_TITLE, resultTitle);
+        outState.putString(STATE_RESULT_INFO, resultInfo);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putBoolean(STATE_VERIFY_PENDING, verifyPending);
     }
 
     @Override
@@ -230,6 +327,7 @@
         // Only the specific server-response error message closes the screen, and via finish()
         // rather than finishWithResult, so no identity is returned; other errors leave it open for
         // a rescan.
+        verifyPending = false;
         showToast(e.getMessage(), Toast.LENGTH_SHORT);
         if ("服务器响应异常".equals(e.getMessage())) {
             finish();
@@ -238,11 +336,13 @@
 
     @Override
     public void onVerifySuccess(String info) {
+        verifyPending = false;
         showSuccess("验证通过", info);
     }
 
     @Override
     public void onVerifyError(Exception e) {
+        verifyPending = false;
         // The error message becomes the title and the detail line is left blank.
         showFailure(e.getMessage(), "");
     }
